The raise methods for initialization failures and for changing a read-only property have messages without arguments, yet each one spells out a cast null argument array, and the two initialization methods are near copies of each other. Please remove this repetition so the "no arguments" convention is stated once. Method signatures, message keys, causes and the always-throws behaviour must stay as they are.

Three raise methods here use messages that take no arguments: the two raiseInitializationException overloads and raiseChangeReadOnlyProperty. Each hands createMonitorException a key, a cause and (Object[])null. The cast is there because the last parameter takes a variable number of arguments, and a bare null in that position is easy to misread. So a detail of how the factory is called is repeated in every method that has nothing to fill in. On top of that, the two initialization overloads differ only in the cause: one passes (Exception)null, the other passes the throwable it received.

I want the convention held in one place, so I add a private two-parameter createMonitorException that takes only the key and the cause and forwards the null array. Simply dropping the last argument at each call would be shorter still, but the compiler would then supply an empty array instead of null. Whether the formatting code treats the two alike would have to be checked, and a cleanup should not depend on that. Forwarding (Object[])null keeps the value exactly as it is now.

Overload resolution is the point to be careful about. A call with just a key and a cause matches the two-parameter method directly, before variable-arity matching is considered, so a plain null cause is unambiguous and needs no cast. The forwarding call passes something already typed as Object[], so it binds to the existing method and cannot recurse. The no-argument raiseInitializationException then becomes a call to its sibling with null. That sibling always throws, so the no-argument form still never returns normally, even though its own body no longer contains a throw statement.

Take raiseInitializationException() first. At present it creates the exception from INITIALIZATION_FAILURE_KEY, a null cause and a null array; afterwards the same three values arrive by way of the sibling and the new overload. With an IllegalStateException passed in, the present lines use the same key, that exception as the cause and a null array, and the new ones do too. raiseChangeReadOnlyProperty() likewise keeps CHANGE_READ_ONLY_PROPERTY_KEY with a null cause. The one observable difference is in the stack trace: there is an extra frame for the forwarding overload, and one more for the no-argument initialization method. I accept that, since the exception type, key and cause are unaffected.

Nothing else has to change. CategoryManager and MonitorManager pass a caught exception, ExecutorCategoryDefFactory uses the no-argument form, and CategoryDef calls the read-only one; all of those calls compile as before. A test should pin down that each of the three methods throws MonitorException, that the no-argument forms carry no cause, and that the throwable given to the other overload comes back from getCause() as the same instance. Comparing the message text of the two initialization overloads would also confirm that they still share one key.

@@ -129,20 +129,12 @@
     
     public static void raiseInitializationException() throws MonitorException
     {
-        throw createMonitorException(
-        		INITIALIZATION_FAILURE_KEY,
-                (Exception)null,
-                (Object[])null
-                );
+        raiseInitializationException(null);
     }
     
     public static void raiseInitializationException(Throwable cause) throws MonitorException
     {
-        throw createMonitorException(
-        		INITIALIZATION_FAILURE_KEY,
-                cause,
-                (Object[])null
-                );
+        throw createMonitorException(INITIALIZATION_FAILURE_KEY, cause);
     }
     
     public static void raiseUnknownCategory(String categoryName) throws MonitorException
@@ -156,11 +148,20 @@
     
     public static void raiseChangeReadOnlyProperty() throws MonitorException
     {
-        throw createMonitorException(
-        		CHANGE_READ_ONLY_PROPERTY_KEY,
-                (Exception)null,
-                (Object[])null
-                );
+        throw createMonitorException(CHANGE_READ_ONLY_PROPERTY_KEY, null);
+    }
+    
+    /**
+     * Create and return an instance of MonitorException for a message that takes no arguments
+     *
+     * @param messageKey The key of the message to be translated
+     * @param cause The cause of the exception to be raised, or null if there is none
+     *
+     * @return The exception
+     */
+    private static MonitorException createMonitorException(final String messageKey, final Throwable cause)
+    {
+        return createMonitorException(messageKey, cause, (Object[])null);
     }
     
     /**
